When the server refuses a request and sends no usable text, the user sees one generic message whatever they were doing, and a screen cannot supply wording of its own. Two of the three response bean types are worse off: an empty message in the newer bean, or an empty first entry in the older bean's message array, reaches the subscriber as a blank error. Let a caller pick the string resource used when a refusal has no text, both in the full request chain and in the success check alone. Every bean type should fall back, to today's generic string if none is picked.

The success check turns a bean whose isSuccess() is false into an RxStateException, and the subscriber probably shows whatever that exception carries. When the server explains itself, this works. When it does not, the result depends on which bean type the response happens to be, and in no case does the caller have a say in the wording.

BaseNetRespone is the well-behaved one: an empty message goes to the resource-id constructor with R.string.exception_body_null_error. BaseResponeBean uses the same resource, but only when the array is null or has length zero; if the array has an entry, that entry is used as it stands, even when it is an empty string. NewResponeBean has no fallback at all, and its own comment says that a null message gives an exception with a null message and a state value of zero.

So there are two needs with one root. The fallback is written separately in each branch, which is how the branches came to disagree, and it is a fixed resource, which is why a screen that saves an order cannot say anything more specific than a screen that loads a list. If I make the fallback a value passed into the check and apply it by one rule, both are settled.

I take a string resource id and not a ready-made String, because RxStateException already has a constructor for an id and the present fallback uses it. Subscribers therefore receive a kind of exception they must already cope with. A String would force every caller to resolve text before the request starts, and the exception would then look just like one carrying the server's own words.

The choice has to be offered at two levels. applyObservableRespone is used on its own with BaseNetRespone as its type argument, and applyDataErrorAsync wraps the same check together with the error mapping and the thread switch. Offering it only on the inner check would make anyone who wants it rebuild the chain by hand, in the order that the comment there insists on. Each therefore gets a variant taking emptyMessageRes, and the forms without an argument stay and pass R.string.exception_body_null_error, so existing call sites compile as they are. The order of the three composed steps does not move.

For the rule itself I want one small private helper, refusalError, which takes the message and the fallback id and uses TextUtils.isEmpty, the test the BaseNetRespone branch already applies. Repeating that test in three branches would invite the same drift again. I keep to isEmpty and do not trim: a message of blanks is still handed on as the server sent it, as BaseNetRespone does now, and changing that would be a separate decision.

Take a refused NewResponeBean with code 1003 and message "". Today it sends 1039 through ChatNotifyEmitter and then emits new RxStateException(""), which leaves nothing to display. Afterwards it still sends 1039 first, and then emits the exception built from R.string.exception_body_null_error, or from the caller's resource if one was given. With the message "Account locked" both versions emit exactly that text, whatever fallback was picked.

Take a refused BaseResponeBean whose error array is {"", "Out of stock"}. Today the length test passes and the first entry, the empty string, becomes the message. Afterwards the empty first entry leads to the fallback. I do consider searching on for the first entry that has text, but the present rule is that only the first entry counts, and the later ones may be details not meant for display. I leave that rule alone and only stop it from producing a blank.

Callers of the forms without an argument will notice one thing: the two blank cases now arrive as the generic resource and not as an empty or null message. That is the purpose, but any subscriber that treats a null message as a signal would behave differently, and this still has to be checked. It also has to be checked that ExceptionUtils.returnRxStateException, which probably receives these exceptions in the full chain, hands on an arbitrary resource id untouched. The BaseNetRespone path gives what it gives today unless a resource is passed. A null getError() is a different matter, and I leave it as it is.

Tests should run each of the three bean types through the check with a null message, an empty one and a real one, once with no argument and once with a distinct resource id, and compare the id or text carried by the exception. For BaseResponeBean the null array, the empty array and the empty first entry each deserve a case. One more test should confirm that a code of 1003 with an empty message still sends its status, and another that the id given to applyDataErrorAsync reaches the subscriber.

@@ -88,13 +88,22 @@
      * Data access, thread switching
      */
     public static <T> ObservableTransformer<T, T> applyDataErrorAsync() {
+        return ComposeRespone.<T>applyDataErrorAsync(R.string.exception_body_null_error);
+    }
+
+    /**
+     * Data access, thread switching, with the caller's own text for refusals that carry none
+     *
+     * @param emptyMessageRes string resource used when an unsuccessful bean has no message
+     */
+    public static <T> ObservableTransformer<T, T> applyDataErrorAsync(final int emptyMessageRes) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The error mapping must follow the success check, so that failures raised there
                 // also pass through returnRxStateException. Putting observeOn last makes both
                 // values and mapped errors reach the subscriber on the main thread.
-                return upstream.compose(ComposeRespone.<T>applyObservableRespone())
+                return upstream.compose(ComposeRespone.<T>applyObservableRespone(emptyMessageRes))
                         .compose(ComposeRespone.<T>applyObservableError())
                         .compose(ComposeRespone.<T>applyObservableAsync());
             }
@@ -105,6 +114,28 @@
      * Turns unsuccessful response beans into errors
      */
     public static <T> ObservableTransformer<T, T> applyObservableRespone() {
+        return ComposeRespone.<T>applyObservableRespone(R.string.exception_body_null_error);
+    }
+
+    /**
+     * Builds the error for an unsuccessful bean: the server's message if it has text, otherwise
+     * the given string resource
+     */
+    private static RxStateException refusalError(String message, int emptyMessageRes) {
+        if (TextUtils.isEmpty(message)) {
+            return new RxStateException(emptyMessageRes);
+        } else {
+            return new RxStateException(message);
+        }
+    }
+
+    /**
+     * Turns unsuccessful response beans into errors, with the caller's own text for refusals that
+     * carry none
+     *
+     * @param emptyMessageRes string resource used when an unsuccessful bean has no message
+     */
+    public static <T> ObservableTransformer<T, T> applyObservableRespone(final int emptyMessageRes) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -120,22 +151,19 @@
                                 // getError() is dereferenced without a null check. An empty
                                 // message falls back to the resource-id constructor, so the
                                 // observer still has text to show.
-                                if (TextUtils.isEmpty(respone.getError().getMessage())) {
-                                    return Observable.error(new RxStateException(R.string.exception_body_null_error));
-                                } else {
-                                    return Observable.error(new RxStateException(respone.getError().getMessage()));
-                                }
+                                return Observable.error(refusalError(respone.getError().getMessage(), emptyMessageRes));
                             }
                         }
                         if (t instanceof BaseResponeBean) {
                             BaseResponeBean baseRespone = (BaseResponeBean) t;
                             if (baseRespone.isSuccess() == false) {
                                 // Only the first entry of the error-message array is used; a null
-                                // or empty array falls back to the resource id.
+                                // or empty array, or an empty first entry, falls back to the
+                                // resource id.
                                 if (baseRespone.getErrorMsg() != null && baseRespone.getErrorMsg().length != 0) {
-                                    return Observable.error(new RxStateException(baseRespone.getErrorMsg()[0]));
+                                    return Observable.error(refusalError(baseRespone.getErrorMsg()[0], emptyMessageRes));
                                 }
-                                return Observable.error(new RxStateException(R.string.exception_body_null_error));
+                                return Observable.error(new RxStateException(emptyMessageRes));
                             }
                         }
                         if (t instanceof NewResponeBean) {
@@ -151,10 +179,9 @@
                                 }else if (baseRespone.getError().getCode() == 1003){
                                     ChatNotifyEmitter.sendInternetStatus(1039);
                                 }
-                                // There is no empty-message fallback for this bean type, so a null
-                                // message gives an RxStateException with a null message and a
-                                // state value of zero.
-                                return Observable.error(new RxStateException(baseRespone.getError().getMessage()));
+                                // As with the other bean types, a null or empty message falls
+                                // back to the resource id.
+                                return Observable.error(refusalError(baseRespone.getError().getMessage(), emptyMessageRes));
                             }
                         }
                         return Observable.just(t);
